The round progress bar can only be drawn one way: a ring with the arc starting at 3 o'clock, in the built-in green and yellow colours, with a 15 px stroke and 20 px text. The pie style that the drawing code already supports cannot be selected at all, and the percentage text cannot be hidden. Callers need to pick the pie or ring style, choose where the arc starts (most progress rings start at 12 o'clock), and set the colours, text size, stroke width and text visibility at run time. The current look must remain the default.

Right now every appearance value lives in a private field with a fixed initial value, and nothing outside the class can change it. `backgroundColor`, `progressColor`, `textColor`, `textSize`, `strokeWidth`, `showText` and `style` are all private and have no setters. The only public mutators are `setMax` and `setProgress`. That has a visible effect on the drawing code. The `switch (style)` in `onDraw` has a `case 1` branch that draws a filled pie slice, but `style` is always 0, so that branch can never run. In the same way, the `showText` check in the text condition is always true, so it decides nothing.

The arc has a second hard-coded value. Both `drawArc` calls pass 0 as the start angle. On Android, 0 degrees points at 3 o'clock and angles grow clockwise. A bar at 25 of 100 therefore sweeps from 3 o'clock to 6 o'clock. Most circular progress indicators start at the top. To get that, a caller would have to rotate the whole view, and that would also rotate the centred percentage text.

The need, then, is to expose the appearance the class already models, plus one new value: the start angle. I will add a `startAngle` float field that defaults to 0 and use it as the first angle argument of both `drawArc` calls. Because the default is 0, every existing bar draws exactly as it does today. I will also add public `STROKE` and `FILL` constants equal to 0 and 1. The `style` field will default to `STROKE`, and the comparison in the text condition and the two `case` labels will use those names. Since the values stay 0 and 1, this renaming changes no behaviour. It only gives callers names to pass instead of bare integers.

The setters follow the pattern of `setMax` and `setProgress`. Each is `synchronized`, and each ends with `postInvalidate()`, so the new value shows up without the caller invalidating the view. The header comment says `setProgress` may be called from any thread, and the new setters keep that property. `setStyle` rejects anything other than `STROKE` or `FILL` with an `IllegalArgumentException`. Otherwise the switch would match no case, and the view would quietly draw only the background ring. `setStrokeWidth` and `setTextSize` reject negative values with messages in the same "not less than 0" wording that `setMax` and `setProgress` use. `setStartAngle` accepts any float, because `Canvas.drawArc` handles angles outside 0 to 360 by wrapping, and -90 is the natural way to write 12 o'clock.

I am deliberately not naming the ring colour setter `setBackgroundColor`, even though the field is called `backgroundColor`. `View` already has a public `setBackgroundColor(int)` that replaces the view's background drawable. Overriding it would change what that call means for anyone who uses it today and would break the usual contract of a view's background. I will call it `setRingColor` and leave the field name alone.

I also considered reading these values from XML attributes through the three-argument constructor. That would need a styleable declaration in the resources, and the class has no resource references today. The bars in this program are also built in code: the gallery adapter calls `new RoundProgressBar(gallery.context)` and then `setMax(100)` and `setProgress(1)`. Plain setters match how the view is actually used, and attribute support could be layered on top later.

Here is an example with the current code. For progress 25 of max 100, `onDraw` computes a percent of 25 and draws "25%" in the centre. It then strokes an arc from 0 degrees with a sweep of 360 * 25 / 100 = 90, which runs from 3 o'clock to 6 o'clock. With the new code and no setter calls, the result is identical, because `startAngle` is 0 and `style` is `STROKE`. If a caller sets the start angle to -90 and the style to `FILL`, the same progress draws a filled wedge from -90 to 0 degrees, which is the quarter from 12 o'clock to 3 o'clock. The text condition now sees `style == STROKE` as false, so no percentage is drawn over the pie, just as the existing `case 1` intends.

There is a second example for `showText`. With style `STROKE`, progress 30 of max 120 gives a percent of 25. Today "25%" is always drawn. After `setShowText(false)`, the text condition fails and only the rings are drawn. `measureText` is still called before the condition, and I leave that as it is, since it is harmless.

There are a few edge cases. A stroke width of 0 is allowed. Android treats it as a hairline, and the radius becomes `center` itself. A stroke width wider than the view makes the radius negative. That is already possible with a small view today, and I am not adding a width-relative check because the view may not have been measured when the setter runs. A text size of 0 is also allowed and simply draws nothing visible. The existing division by `max` when `setMax(0)` is called is unchanged and outside this task.

The callers that only use `setMax` and `setProgress` are unaffected. Those methods keep their signatures, messages and clamping. `ImageGallery` casts a child to `RoundProgressBar` and calls `setProgress`, and that keeps working the same way. No public name is removed or renamed. The class only gains two constants and eight methods.

Several comments become false and need fixing. The header comment refers to "style 0" and "style 1", so it should refer to the constants and mention the configurable start angle and the redrawing setters. The comment over the stroke arc says the sweep "starts at the 3 o'clock angle". It should now say that it starts at `startAngle`, which is 3 o'clock by default.

A test should check several things. A freshly constructed bar draws its arc from 0 degrees. After `setStartAngle(-90)`, `drawArc` receives -90 with an unchanged sweep. `setStyle(FILL)` routes drawing through the pie branch and suppresses the text. `setStyle(2)`, `setStrokeWidth(-1)` and `setTextSize(-1)` each throw `IllegalArgumentException`. Each setter triggers an invalidation. A shadow or mock canvas can record the `drawArc` and `drawText` arguments for these assertions.

@@ -1,6 +1,8 @@
 /*
  * A circular progress view that draws a background ring, then either an arc stroke with a centred
- * percentage (style 0) or a filled pie slice (style 1) in proportion to progress over max.
+ * percentage (style STROKE) or a filled pie slice (style FILL) in proportion to progress over max.
+ * The arc begins at a configurable start angle, and the style, colours, text size, stroke width
+ * and text visibility can be changed at run time; each of those setters requests a redraw.
  * setProgress clamps to max and requests a redraw with postInvalidate, so it may be called from
  * any thread.
  */
@@ -16,6 +18,11 @@
 import android.view.View;
 
 public class RoundProgressBar extends View {
+	/** Ring style: an arc stroke with the percentage in the centre. */
+	public static final int STROKE = 0;
+	/** Pie style: a filled slice, no text. */
+	public static final int FILL = 1;
+
 	private Paint paint = new Paint();
 	
 	private int backgroundColor = 0xFF3BAB25;
@@ -23,11 +30,12 @@
 	private int textColor = 0xFFFFFF00;
 	private float textSize = 20f;
 	private float strokeWidth = 15;
+	private float startAngle = 0;
 	
 	private int max = 100;
 	private int progress;
 	private boolean showText = true;
-	private int style = 0;
+	private int style = STROKE;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -66,7 +74,7 @@
 		int percent = (int) (((float) progress / (float) max) * 100);
 		float textWidth = paint.measureText(percent + "%");
 
-		if (showText && percent != 0 && style == 0) {
+		if (showText && percent != 0 && style == STROKE) {
 			canvas.drawText(percent + "%", center - textWidth / 2, center
 					+ textSize / 2, paint);
 		}
@@ -78,18 +86,75 @@
 				+ radius, center + radius);
 
 		switch (style) {
-		case 0:
+		case STROKE:
 			paint.setStyle(Style.STROKE);
-			// The sweep uses integer math and starts at the 3 o'clock angle: progress 25 of 100
-			// sweeps 360*25/100 = 90 degrees.
-			canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
+			// The sweep uses integer math and starts at startAngle (0, the 3 o'clock angle, by
+			// default): progress 25 of 100 sweeps 360*25/100 = 90 degrees.
+			canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);
 			break;
-		case 1:
+		case FILL:
 			paint.setStyle(Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+				canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
 			break;
 		}
+	}
+
+	/**
+	 * 设置样式，STROKE 或 FILL
+	 * @param style
+	 */
+	public synchronized void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置起始角度，0 为 3 点钟方向，-90 为 12 点钟方向
+	 * @param startAngle
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public synchronized void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
+
+	public synchronized void setRingColor(int color) {
+		this.backgroundColor = color;
+		postInvalidate();
+	}
+
+	public synchronized void setProgressColor(int color) {
+		this.progressColor = color;
+		postInvalidate();
+	}
+
+	public synchronized void setTextColor(int color) {
+		this.textColor = color;
+		postInvalidate();
+	}
+
+	public synchronized void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize not less than 0");
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public synchronized void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth not less than 0");
+		}
+		this.strokeWidth = strokeWidth;
+		postInvalidate();
 	}
 
 	public synchronized void setMax(int max) {
